The recheck screen repeats its central rule by hand. Whether a goods line has been counted up to its picked amount is worked out separately for a scan and for saving, and the warning that the recheck count may not exceed the picked amount is typed out three times. The scan handling also carries the bookkeeping for switching the selected line. A later change to the rule or its wording could easily miss a spot. State each of these once, and let scan handling read as select, then count. Sounds, messages, selection, counts and the save confirmation must behave exactly as today.

The same question is asked in two directions. The scan path tests `item.pickAmount >= item.distAmount` to decide that a line is full, while `submit()` tests `it.pickAmount < it.distAmount` to decide that a line is short. For two integers these are exact opposites, so they are one rule written twice. Nothing ties them together, and someone adjusting what counts as complete would have to know that both exist.

The warning text has the same weakness. The refusal in `applyCheckAmount` contains it twice on a single line, once for `showToastDialog` and once for `showToast`, and the scan path contains it a third time. All three tell the user the same thing, so the wording belongs in one private value. I keep the three display calls as they are, because they differ: the scan path passes `true` as a second argument to `showToastDialog`, and the refusal does not. Folding them into one display helper would need flags to preserve those differences and would gain little.

For the rule itself I want a small private predicate, `isFullyRechecked`, that takes a line and returns whether `pickAmount` has reached `distAmount`. The scan path uses it directly and `submit()` uses its negation inside `any`. I prefer it to a new member on `PdaPickBillInfo`, because that model is probably shared with other picking screens where these two fields may be read differently. The refusal in `applyCheckAmount` should not use the predicate. It judges an amount that is about to be stored, not the one already on the line, so an amount equal to the limit has to be accepted there.

The selection bookkeeping is four statements in the middle of the scan path: clear the flag on the old line, publish the new line, set its flag, and publish it as `checkedBillInfo`. I move them together into `selectScannedLine`. This is not duplicated code, but it hides the short sequence that matters, which is to select the line, stop if it is full, and otherwise count it.

The order inside that helper has to stay as it is. If the same line is scanned twice, the old selection and the new one are the same object. Clearing first and setting afterwards leaves `itemSelected` true, whereas the reverse order would leave the line unselected. Selection also has to come before the full check, because a line already at its picked amount is still selected and shown even though the scan adds nothing.

Take a line with `pickAmount` 4 and `distAmount` 4. Today a scan selects it, finds 4 >= 4, shows the warning and returns. With the predicate the answer is still true, so the outcome is the same. In `submit()` the present test 4 < 4 is false, and the negated predicate is false as well, so this line does not cause a confirmation. With `pickAmount` 1 and `distAmount` 4, the scan goes on to count, giving 2 under type 1 and 4 under type 2. On saving, the line is short both before and after, so the confirmation appears.

An empty list also keeps its meaning. `any` over no elements is false whatever the predicate is, so `short` stays false and the save goes ahead without a question. I keep `any` with a negation instead of switching to `all`, because the variable name and the comment above it both describe a difference, and the branch below can then stay untouched. The new members are private, so they add nothing to what other classes can call. The list screen opens this activity by its class, and the layout binding takes its `ClickHandler`; neither is affected.

A test should pin the boundary: lines one below, exactly at and above the picked amount, checked both by scanning and by saving. It should also scan the same line twice and expect it to remain selected, and scan a full line and expect it to be selected with its count unchanged. Finally, each refusal should show the existing text in its existing form, dialog or toast.

@@ -82,6 +82,9 @@
         closeWhenSaved("保存成功")
     }
 
+    /** Shown whenever a recheck count would go past the picked amount. */
+    private val overPickedText = "复核数量不得大于拣货数量"
+
     /**
      * Same rule as the pick screen, against the picked amount held in distAmount: a null line or
      * an unchanged amount is accepted as is, an amount above it is refused.
@@ -99,7 +102,7 @@
             mPageViewModelPda.showFailSound.postValue(true)
             // Scans reach this with fromInput true and get the dialog form; plus, minus and the
             // amount dialog pass false and get the short toast.
-            if (fromInput) showToastDialog("复核数量不得大于拣货数量") else showToast("复核数量不得大于拣货数量")
+            if (fromInput) showToastDialog(overPickedText) else showToast(overPickedText)
             return false
         }
         item.pickAmount = amount
@@ -115,6 +118,19 @@
     private fun nextAmount(item: PdaPickBillInfo): Int =
         if (mPageViewModelPda.repeatCheckType.value == 2) item.distAmount else item.pickAmount + 1
 
+    /** True once the recheck count has reached the picked amount, so nothing is left to count. */
+    private fun isFullyRechecked(item: PdaPickBillInfo): Boolean = item.pickAmount >= item.distAmount
+
+    /** Makes the line the selected one and shows it. */
+    private fun selectScannedLine(item: PdaPickBillInfo) {
+        // The previously selected line loses its flag before the new one is set, so scanning the
+        // same line twice leaves it selected.
+        mPageViewModelPda.selectedItem.value?.itemSelected = false
+        mPageViewModelPda.selectedItem.value = item
+        item.itemSelected = true
+        mPageViewModelPda.checkedBillInfo.value = item
+    }
+
     /** Matches the scanned code against the lines (and the chosen location) and counts it. */
     override fun reloadData() {
         val input = mPageViewModelPda.inputStr.value
@@ -141,15 +157,11 @@
             return
         }
         val item = matches[0]
-        // The previously selected line loses its flag before the new one is set.
-        mPageViewModelPda.selectedItem.value?.itemSelected = false
-        mPageViewModelPda.selectedItem.value = item
-        item.itemSelected = true
-        mPageViewModelPda.checkedBillInfo.value = item
+        selectScannedLine(item)
         // A line already at its picked amount is still selected and shown, but the scan adds
         // nothing to it.
-        if (item.pickAmount >= item.distAmount) {
-            showToastDialog("复核数量不得大于拣货数量", true)
+        if (isFullyRechecked(item)) {
+            showToastDialog(overPickedText, true)
             return
         }
         // Example: with pickAmount 1 and distAmount 4, type 1 sets 2, and type 2 sets 4 in one
@@ -168,7 +180,7 @@
         fun submit() {
             // A difference is any line whose recheck count is below its picked amount; an empty
             // list has none and saves directly.
-            val short = mPageViewModelPda.billInfoList.value.orEmpty().any { it.pickAmount < it.distAmount }
+            val short = mPageViewModelPda.billInfoList.value.orEmpty().any { !isFullyRechecked(it) }
             if (short) {
                 confirmThen(supportFragmentManager, "复核与拣货存在差异，请确定是否复核完成？") {
                     mPageViewModelPda.request.saveBill()
